A Department can only get a departmentid and a contactsnumber by being rebuilt from a Parcel. Code that builds departments directly, for example from a server reply or a local list, cannot fill those two fields, and it cannot change the name after construction. The employee list can only be edited by reaching into the live list, and checking how many employees there are creates a list as a side effect. Code should be able to create and fill a complete Department directly, and to manage its employees, without changing what gets written to a Parcel.

Right now the class has one public constructor, which takes a name and an employee list. Its own comment says that departmentid and contactsnumber have no setters and are filled only when the object is rebuilt from a Parcel. The only way to get an id or a contacts count into a Department is therefore to have one come through a Parcel, so the data must first exist somewhere else as a Department. That does not hold together. A department usually starts as data from a server or from local storage, and any code turning that data into a Department has no way to keep its id.

The name is also fixed once the object is built. The checked flag has a setter and so does the employee list, but the three string fields do not. So the model is half mutable, and the mutable half is not the half that describes which department this is.

For employees, the only access is getEmployee, which creates and stores an empty list when the field is null, and setEmployee, which replaces the whole list. To add one employee, a caller writes getEmployee().add(...). That works, but it depends on the comment promising that the returned list is the live one. There is also no way to ask how many employees there are without calling getEmployee, and that allocates a list that was never needed. The allocation matters here. A Department whose list is still null writes a null list to the Parcel, and createTypedArrayList gives null back. Once getEmployee has been called, the same object writes an empty list instead. A simple count query should not change what gets serialized.

I plan to add a full public constructor that takes departmentid, name, contactsnumber and the employee list, in the same order the fields go into writeToParcel. The existing two-argument constructor then delegates to it with null for the id and the count, so new Department("Sales", list) still gives exactly what it gives today. The departmentid and contactsnumber are null, the name is "Sales", the list is the one passed in, and the flag is false. The new four-argument signature cannot collide with the two-argument one or with the protected Parcel constructor, because all three take a different number of arguments.

Next come setters for departmentid, name and contactsnumber, named in the same style as the existing setIscheck and setEmployee. contactsnumber stays a String. I am not turning it into a number or tying it to the list size. It is written with writeString, and the count it carries probably comes from outside and can differ from the number of employees loaded. Recomputing it from the list would quietly change the value a server or a saved Parcel holds.

Instead of a builder or a static factory, I choose a constructor plus setters. The class already mixes a constructor with plain setters, and a builder would add a second type for five fields. I also keep the Parcel layout untouched. writeToParcel and the Parcel constructor do not change, so the order stays departmentid, name, contactsnumber, the flag byte, then the typed list. UserForm reads its departments with createTypedArrayList(Department.CREATOR), and data parceled by the current code still has to come back the same way.

For employees there are three small helpers. addEmployee appends to the live list through getEmployee, so it creates the list when needed, just as a manual getEmployee().add would. removeEmployee returns false when there is no list, and otherwise returns what ArrayList.remove returns, without creating a list. Since it relies on ArrayList.remove, matching probably means identity unless Employee overrides equals. That needs checking, but it is the same rule a caller gets by removing from the live list today. getEmployeeCount returns 0 for a null list and the size otherwise, and it never allocates. A fresh new Department("Sales", null) reports a count of 0, and its field stays null, so it still writes a null list. Today the only way to get that 0 is getEmployee().size(), which leaves behind an empty list that is then written as empty rather than null.

For edge cases: every argument of the new constructor may be null, and that gives the same state the Parcel constructor produces when it reads nulls. addEmployee(null) stores a null element, just as adding null to the live list does now. writeTypedList can write null elements and createTypedArrayList restores them as null, so I add no guard there. The flag is not a constructor parameter. It describes selection state in the UI rather than the department itself, and the existing constructor leaves it false as well.

Two comments become wrong and need fixing. The javadoc on the two-argument constructor says there are no setters, so it now has to say the fields stay null until set or read from a Parcel. The header comment at the top should mention that fields can also be set in code. The remark in the Parcel constructor about null lists stays true unchanged, as does the remark on getEmployee.

A test should check a few things. First, a Department built with ("12", "Sales", "3", list) and sent through a Parcel comes back with "12", "Sales", "3", the same flag and the same list size. Second, the two-argument constructor still leaves getDepartmentid and getContactsnumber null. Third, getEmployeeCount on a department with no list returns 0 and still lets a null list survive a round trip. Fourth, removeEmployee returns false both with no list and with an element that is not in the list.

@@ -2,6 +2,8 @@
  * Holds one department's name, departmentid, contactsnumber, employee list and a checked flag, and
  * passes it between Android components as a Parcelable; writeToParcel and the Parcel constructor
  * must keep the same field order, since the Parcel stores values without names.
+ * Every field can also be set in code, through the full constructor or the setters, and the
+ * employee list can be edited in place through the employee helpers.
  */
 package net.jaltemex.xcg.model;
 
@@ -19,24 +21,47 @@
     private ArrayList<Employee> employee;
 
     /**
-     * Sets only name and the list; departmentid and contactsnumber have no setters, so they are
-     * filled only when rebuilt from a Parcel and are otherwise null.
+     * Sets every field except the checked flag, which starts unchecked. Any argument may be null;
+     * a null list is replaced by an empty one on the first call to getEmployee.
+     */
+    public Department(String departmentid, String name, String contactsnumber,
+                      ArrayList<Employee> employees) {
+        this.departmentid = departmentid;
+        this.name = name;
+        this.contactsnumber = contactsnumber;
+        employee = employees;
+    }
+
+    /**
+     * Sets only name and the list; departmentid and contactsnumber stay null until they are set
+     * through their setters or the object is rebuilt from a Parcel.
      */
     public Department(String name, ArrayList<Employee> employees) {
-        this.name = name;
-        employee = employees;
+        this(null, name, null, employees);
     }
 
     public String getDepartmentid() {
         return departmentid;
     }
 
+    public void setDepartmentid(String departmentid) {
+        this.departmentid = departmentid;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getContactsnumber() {
         return contactsnumber;
+    }
+
+    public void setContactsnumber(String contactsnumber) {
+        this.contactsnumber = contactsnumber;
     }
 
     public boolean ischeck() {
@@ -58,6 +83,28 @@
 
     public void setEmployee(ArrayList<Employee> employee) {
         this.employee = employee;
+    }
+
+    /**
+     * Appends one employee to the live list, creating the list first if there is none.
+     */
+    public void addEmployee(Employee e) {
+        getEmployee().add(e);
+    }
+
+    /**
+     * Removes the first matching employee; returns false when there is no list or no match.
+     * Does not create a list when there is none.
+     */
+    public boolean removeEmployee(Employee e) {
+        return employee != null && employee.remove(e);
+    }
+
+    /**
+     * Number of employees in the list; 0 when there is no list, without creating one.
+     */
+    public int getEmployeeCount() {
+        return employee == null ? 0 : employee.size();
     }
 
     @Override
